The uplift screen tests leave gaps around the user's own items. Deletion is only tried on a user's single item, so a delete that wiped everything would still pass. The popup is never expected to offer the video button for an own video, an own video is never played, and adding an image is not covered at all. Please cover these cases, and also check the description shown in the popups of the user's own items. The existing checks must all stay, and the setup the cases share should not be copied from test to test.

The header of this test class says what it covers: picking up the user's own item after a refresh, adding content with a video file and deleting it, and refusing incomplete forms. Each of these is the simplest form of its case. I want the user's own list to be tested where it can really go wrong, which means more than one item, both kinds of media, and the popup contents as well as the row title.

The clearest weakness is deletion. The present check deletes the one item through btnMore, waits for the personal list to become GONE and asserts that the uplifts table is empty. With one row in the table, a correct delete and a delete that removes every row of the user end in the same state. The check cannot tell them apart, although the second would be a serious loss of user data.

Two items separate the two outcomes. I store one in category "3" and one in category "4", whose titles are "Nature" and "Humour" according to the existing assertions. If the "Nature" row comes first and is deleted, the new lines expect one row titled "Humour", a VISIBLE list and a stored category_id of "4". A delete that wipes everything leaves no row, so the wait for a count of 1 never succeeds. Under the present lines the same fault gives a GONE list and an empty table, which is exactly what they ask for.

I don't want this case to depend on the order in which the server returns own items, because nothing in these lines fixes whether the newest comes first. So the test reads the title of row 0 and derives from it what row 1 must be and which category must survive. If "Humour" comes first, row 1 must be "Nature" and the surviving category_id must be "3". Asserting a fixed order would be shorter, but it would pin a rule that this test has no business deciding.

The second gap is the popup. For the own item "My dog" with content_type "1", the present code opens the popup and asserts that videobutton is GONE. It never compares the description there, and for the own video it looks only at the play icon in the row. A popup that hid the button for every own item would satisfy the "My dog" assertion, and nothing in the own video's checks would object.

So the video side needs the opposite expectation. For an item with content_type "2" the new lines ask for VISIBLE, both for a video added through the form and for one stored directly. A popup that always hides the button still gives GONE for "My dog" and passes there, but it also gives GONE for the video, where View.VISIBLE is now required, and fails. The pair of values pins the condition; either one alone does not.

Playing is similar. The admin item's play icon is checked to start WebViewActivity with BASE_URL plus "media/uplift/piano.mp4". The own rows get no such check; the play icon is only seen to be VISIBLE. I store an own video with the path "files/dusk.mp4", tap its icon and expect BASE_URL followed by that path. This assumes own paths are joined to the base address in the same way as admin paths, which is probably so, but it is the first thing to look at should this case fail.

The image form is the remaining hole. The own image in the refresh case is put straight into the table, so it proves that an image is displayed, not that the form can send one. The new case chooses rbImage, uploads "walk.png", submits, and expects a stored content_type of "1". After a pause and resume it expects one personal row whose popup shows the typed text and has the video button GONE. I keep the category and upload arguments that the inherited helpers probably already take for a video; that the picker behaves alike for images still has to be checked.

These cases share three pieces of setup, and copying them would make the class harder to maintain. The refresh is the worst, since it reads the private field mListener by reflection inside the browsing test. I move it, with its explanation, into a small helper. It still gets the field from SwipeRefreshLayout, makes it accessible and calls onRefresh on the view found under swipeRefresh, so the browsing test runs the same reload as before.

Storing an own item is the second piece. The present call spells out category_id, description, content_type and content_path as alternating names and values, which is easy to get wrong when repeated for several rows. A helper with four parameters keeps the column names in one place. For the existing case it passes "4", "My dog", "1" and "files/dog.png", so the stored row carries the same values as today.

The third is opening a popup from a row. The helper taps the row, finds the dialog that holds lbltextviewdescription, compares the text and returns the dialog so that the caller can judge the video button. Building the comparison in means no own-item popup can be opened without its description being checked. For the existing item this strengthens the check: a popup with the wrong text passes today, and with the new lines it must read "My dog".

There are two details of order. In the form test the popup must be cancelled through buttoncancel before btnMore is used, so that the delete step doesn't start with the description dialog still open. And in the delete case I wait for the adapter count before reading row 0, because the reload is probably asynchronous and an early read could still see the deleted row. The empty-list outcome stays covered by the form test, which keeps its GONE wait and its empty-table assertion.

I leave one thing out on purpose: whether choosing a category also narrows the personal list. These lines show no expectation for it, and I would be guessing at behaviour rather than pinning it. No new import is needed, since the Dialog, TextView and Field types are already in use here. The header comment has to change as well, because its summary would otherwise omit the image, the second item and the playback of an own video.

@@ -1,7 +1,8 @@
 /*
  * Tests for the uplift screen. They cover browsing admin content by category, opening the
  * description popup, playing a video in WebViewActivity, picking up the user's own item after a
- * refresh, adding uplift content with a video file and deleting it, and refusing incomplete forms.
+ * refresh, adding uplift content with a video or an image file, deleting an item alone or beside
+ * another one, playing the user's own video, and refusing incomplete forms.
  * The personal list stays GONE while the user has no items and becomes VISIBLE once one exists.
  * The refresh is fired by calling the SwipeRefreshLayout's private listener through reflection.
  * After an add, a pause and resume of the activity shell reloads the lists.
@@ -38,6 +39,29 @@
      */
     static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.textviewtitle);
+    }
+
+    /** Stores an uplift item of the logged-in user, in the shape add_uplift stores. */
+    private void ownUplift(String categoryId, String description, String contentType, String contentPath) throws Exception {
+        add("uplifts", me(), "category_id", categoryId, "description", description, "content_type", contentType, "content_path", contentPath);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading the
+     * field and calling onRefresh runs the same reload as a pull gesture, with no touch simulation.
+     */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Taps the row at position, checks the description its popup shows and returns the popup. */
+    private Dialog openPopup(RecyclerView list, int position, String description) throws Exception {
+        tap(row(list, position));
+        Dialog popup = dialogWith(R.id.lbltextviewdescription);
+        assertEquals(description, ((TextView) popup.findViewById(R.id.lbltextviewdescription)).getText().toString());
+        return popup;
     }
 
     @Test
@@ -70,21 +94,15 @@
         tap(row(admin, 0).findViewById(R.id.playImageView));
         assertEquals(WebAPIList.BASE_URL + "media/uplift/piano.mp4", started(main, WebViewActivity.class).getStringExtra("url"));
 
-        // Added meanwhile (in the shape add_uplift stores), then the user pulls to refresh.
-        add("uplifts", me(), "category_id", "4", "description", "My dog", "content_type", "1", "content_path", "files/dog.png");
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading
-        // the field and calling onRefresh runs the same reload as a pull gesture, with no touch
-        // simulation.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
+        // Added meanwhile, then the user pulls to refresh.
+        ownUplift("4", "My dog", "1", "files/dog.png");
+        pullToRefresh(main);
         rows(main, R.id.rvUpliftPersonal, 1);
         assertEquals(View.VISIBLE, personal.getVisibility());
         // Category 4 shows as "Humour", and an item with content_type "1" gets no video button in
         // its popup.
         assertEquals("Humour", title(personal, 0));
-        tap(row(personal, 0));
-        assertEquals(View.GONE, dialogWith(R.id.lbltextviewdescription).findViewById(R.id.videobutton).getVisibility());
+        assertEquals(View.GONE, openPopup(personal, 0, "My dog").findViewById(R.id.videobutton).getVisibility());
     }
 
     @Test
@@ -113,12 +131,65 @@
         RecyclerView personal = rows(main, R.id.rvUpliftPersonal, 1);
         assertEquals(View.VISIBLE, personal.getVisibility());
         assertEquals("Nature", title(personal, 0));
-        // The video item shows its play icon in the list. Deleting it through btnMore hides the
-        // personal list again and empties the table.
+        // The video item shows its play icon in the list, and its popup offers the video button.
         assertEquals(View.VISIBLE, row(personal, 0).findViewById(R.id.playImageView).getVisibility());
+        Dialog popup = openPopup(personal, 0, "Sunset from the hill");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.videobutton).getVisibility());
+        tap(popup.findViewById(R.id.buttoncancel));
+        // Deleting it through btnMore hides the personal list again and empties the table.
         delete(row(personal, 0).findViewById(R.id.btnMore), "Uplift content deleted.");
         waitFor(() -> personal.getVisibility() == View.GONE);
         assertTrue(stored("uplifts").isEmpty());
+    }
+
+    @Test
+    public void addsUpliftWithAnImage() throws Exception {
+        logInNewUser();
+        ActivityController<MainActivity> shell = open(R.id.nav_uplift);
+        MainActivity main = shell.get();
+        AddUpliftFragment add = addScreen(main, AddUpliftFragment.class);
+        category(add, 3, 1);
+        type(add, R.id.edtDescription, "A walk by the river");
+        tap(add.findViewById(R.id.rbImage));
+        upload(add, add.findViewById(R.id.btnUploadImage), 1, "walk.png");
+        submitted(add, "Your uplift content has been added.");
+        assertEquals("1", added("uplifts").get("content_type"));
+
+        // An image has nothing to play, so its popup hides the video button.
+        shell.pause().resume();
+        settle();
+        RecyclerView personal = rows(main, R.id.rvUpliftPersonal, 1);
+        assertEquals(View.GONE, openPopup(personal, 0, "A walk by the river").findViewById(R.id.videobutton).getVisibility());
+    }
+
+    @Test
+    public void playsTheOwnVideo() throws Exception {
+        logInNewUser();
+        ownUplift("3", "Hill at dusk", "2", "files/dusk.mp4");
+        MainActivity main = open(R.id.nav_uplift).get();
+        RecyclerView personal = rows(main, R.id.rvUpliftPersonal, 1);
+        Dialog popup = openPopup(personal, 0, "Hill at dusk");
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.videobutton).getVisibility());
+        tap(popup.findViewById(R.id.buttoncancel));
+        tap(row(personal, 0).findViewById(R.id.playImageView));
+        assertEquals(WebAPIList.BASE_URL + "files/dusk.mp4", started(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void deletingOneOwnUpliftKeepsTheOther() throws Exception {
+        logInNewUser();
+        ownUplift("3", "A walk", "1", "files/walk.png");
+        ownUplift("4", "My dog", "1", "files/dog.png");
+        RecyclerView personal = rows(open(R.id.nav_uplift).get(), R.id.rvUpliftPersonal, 2);
+        // The order of the two rows does not matter here: the first is deleted, the other stays.
+        boolean natureFirst = "Nature".equals(title(personal, 0));
+        String kept = natureFirst ? "Humour" : "Nature";
+        assertEquals(kept, title(personal, 1));
+        delete(row(personal, 0).findViewById(R.id.btnMore), "Uplift content deleted.");
+        waitFor(() -> personal.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        assertEquals(kept, title(personal, 0));
+        assertEquals(natureFirst ? "4" : "3", added("uplifts").get("category_id"));
     }
 
     @Test
